The ranking screen writes out what a tap does seven times: once for each podium avatar in each of the one, two and three-entry layouts, and once more for list rows. Every copy repeats the same choice between the guild page and the person dialog, including replacing a dialog that is still open. Changing that behaviour today means finding and matching all seven, and a missed one would make taps differ by slot or entry count. State the rule once and have every tap follow it, with no change in what users see.

The behaviour of a tap on this screen is a single rule. When `type` is 1, the guild id goes into a `Bundle` under "deaconID" and `MyDeaconActivity` opens. When `type` is 2, the stored user id and the entry's uid go into a `MyBottomPersonDialog`, after any dialog still showing has been dismissed. Any other value falls through both conditions and nothing happens.

That one rule exists in seven copies. The one-entry layout has it for the champion avatar, the two-entry layout has it for the champion and the second place, the three-entry layout has it for all three avatars, and the list row handler has it again. The podium copies differ only in which index they read from `dateTopStatusBeans`, and the row copy differs only in reading from `item`.

I compare the copies before deciding anything, because a consolidation is only safe if they really agree. They do: the same two comparisons on `type`, the same key, the same default of 0 for the stored id, the same `isShowing()` check before `dismiss()`, the same `Integer.parseInt` on the uid. So this is not a bug in today's behaviour. The weakness is that nothing keeps the copies in agreement, and a future change to one of them can easily miss another.

A slip of that kind would be awkward to notice. The champion avatar has three separate handlers, and which one is active depends on how many top entries came back. If somebody adjusted the dialog handling in the three-entry layout and forgot the two-entry one, the same avatar would behave differently depending on the data, which is hard to spot by trying the screen once.

The rule needs only two facts about the tapped entry, its guild id and its uid. I therefore give the fragment a private method, `openEntry`, that takes both as strings and holds the whole decision. `type`, `context` and `myBottomPersonDialog` are used from the fragment as they are now, so they do not need to be parameters. The row handler already uses `context` outside the network callback, so the name is good at fragment level.

Passing strings rather than a bean is deliberate. The podium entries and the list rows are of different classes: a row is a `SlistBean`, and the podium list holds another type. A method accepting either bean would need two overloads or a shared interface on the beans, which means touching another file for no gain. The guild id is already turned into text with `"" +` at every type 1 tap, so I keep that concatenation at the call sites and do not have to care what type the getter returns.

I also consider a method that attaches the listener itself, taking a view and an entry. It would shorten the podium code further, but the row handler goes through `OnItemClickListener` and would still need the rule separately, so a method like `openEntry` would have to exist anyway. Keeping the listener shells and replacing only their bodies is the smaller step, and it leaves each avatar's wiring beside the code that fills that slot.

Merging the podium layouts into one routine is tempting too, but that is a different job. They are not textually uniform: the second guild id, for instance, is prefixed with " ID:" in the three-entry layout, and I would have to establish what the others print before joining them. Mixing that with the tap rule would make it harder to see that nothing visible changes.

Take a concrete type 1 tap: the champion has guild id 88. At present the listener builds a bundle with "deaconID" set to "88" and opens `MyDeaconActivity`. With the new code the listener calls `openEntry` with "88" and the uid, the first condition matches, and the same bundle with "88" goes to the same activity. Only the uid getter is additionally read, and that is probably a plain accessor, so reading it has no effect.

Now a type 2 tap: the second entry has uid "1024" and no id is stored for the current user. Today `myid` is 0, an open dialog is dismissed, and a new `MyBottomPersonDialog` is created with 0 and 1024 and shown. Under the new code the values are the same 0 and 1024. The guild id text is built and then ignored, and even a missing boxed id would only become the text "null", not an exception.

The order inside the type 2 path matters for one edge case. With a uid such as "abc", the present code dismisses the open dialog first and then `Integer.parseInt` throws `NumberFormatException`. I keep the parse in the constructor call, after the dismissal, so that case ends exactly as it does now. Whether a bad uid deserves gentler treatment is a separate question, and it becomes a one-place change once the rule is in one method.

The moment at which the entries are read stays the same as well. Each podium listener still indexes into `dateTopStatusBeans` when the tap happens, and the row handler still returns early when `item` is null, before `openEntry` is reached. The dialog reference remains the one shared field, so opening a profile from a list row still replaces one opened from the podium, and the reverse.

The explanatory comments move with the logic. The notes about the "deaconID" key, the default of 0, the uid that must parse and the reason for dismissing first currently sit in the one-entry champion handler, with a shortened version in the row handler. They belong on `openEntry`, where they describe every tap. From outside nothing shifts: `MyDeaconActivity` creates this fragment with type 1 and a null id, and with type 2 and a guild id, and both creations keep working as before.

A test should pin the rule rather than the wiring alone. For type 1, each podium slot and a list row should open the guild page with that entry's own id. For type 2, each should show the dialog for that entry's uid, and a second tap should dismiss the first dialog. It is worth running the podium cases with one, two and three top entries, since each layout installs its own listeners and the easiest mistake here is passing the wrong index. A type of 3 should do nothing at all.

@@ -143,6 +143,32 @@
     private MyBottomPersonDialog myBottomPersonDialog;
 
     /**
+     * The one place that decides what a click on a ranking entry does, for the podium and the list
+     * rows alike: type 1 opens the guild page for guildId, type 2 opens the person dialog for uid,
+     * and any other type does nothing.
+     */
+    private void openEntry(String guildId, String uid) {
+        //点击查看公会
+        if (type == 1) {
+            // The guild id is passed under the same "deaconID" key that newInstance uses.
+            Bundle bundle = new Bundle();
+            bundle.putString("deaconID", guildId);
+            ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
+        } else if (type == 2) {//点击查看个人信息
+            // The current user's id comes from shared preferences, with 0 when none is stored.
+            int myid = (int) SharedPreferenceUtils.get(context, "id", 0);
+            // Dismissing the showing dialog before the field is reassigned keeps the old dialog
+            // from staying open once this fragment no longer holds a reference to it.
+            if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
+                myBottomPersonDialog.dismiss();
+            }
+            // Integer.parseInt throws NumberFormatException if the uid is not numeric.
+            myBottomPersonDialog = new MyBottomPersonDialog(context, myid, Integer.parseInt(uid));
+            myBottomPersonDialog.show();
+        }
+    }
+
+    /**
      * Builds the request from HttpManager's base parameter map plus type and the optional gid. On
      * a success code it refills mList, redraws the podium for the number of top entries, and
      * refreshes the list.
@@ -244,31 +270,7 @@
                         ivChampion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击查看公会
-                                if (type == 1) {
-                                    // Type 1: the guild id is turned into a string by
-                                    // concatenating it with "" and passed under the same
-                                    // "deaconID" key that newInstance uses, then MyDeaconActivity
-                                    // is opened.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("deaconID", "" + dateTopStatusBeans.get(0).getGuild_id());
-                                    ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
-                                }else if (type == 2){//点击查看个人信息
-                                    // The current user's id comes from shared preferences, with 0
-                                    // when none is stored. The other user's uid string goes
-                                    // through Integer.parseInt, which throws NumberFormatException
-                                    // if the uid is not numeric.
-                                    int myid=(int) SharedPreferenceUtils.get(context,"id",0);
-                                    String otherId=dateTopStatusBeans.get(0).getUid();
-                                    // Dismissing the showing dialog before the field is reassigned
-                                    // keeps the old dialog from staying open once this fragment no
-                                    // longer holds a reference to it.
-                                    if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
-                                        myBottomPersonDialog.dismiss();
-                                    }
-                                    myBottomPersonDialog = new MyBottomPersonDialog(context,myid,Integer.parseInt(otherId));
-                                    myBottomPersonDialog.show();
-                                }
+                                openEntry("" + dateTopStatusBeans.get(0).getGuild_id(), dateTopStatusBeans.get(0).getUid());
                             }
                         });
 
@@ -319,40 +321,14 @@
                         ivChampion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击查看公会
-                                if (type == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("deaconID", "" + dateTopStatusBeans.get(0).getGuild_id());
-                                    ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
-                                }else if (type == 2){//点击查看个人信息
-                                    int myid=(int) SharedPreferenceUtils.get(context,"id",0);
-                                    String otherId=dateTopStatusBeans.get(0).getUid();
-                                    if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
-                                        myBottomPersonDialog.dismiss();
-                                    }
-                                    myBottomPersonDialog = new MyBottomPersonDialog(context,myid,Integer.parseInt(otherId));
-                                    myBottomPersonDialog.show();
-                                }
+                                openEntry("" + dateTopStatusBeans.get(0).getGuild_id(), dateTopStatusBeans.get(0).getUid());
                             }
                         });
                         //第二名点击事件
                         iv2nd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击查看公会
-                                if (type == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("deaconID", "" + dateTopStatusBeans.get(1).getGuild_id());
-                                    ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
-                                }else if (type == 2){//点击查看个人信息
-                                    int myid=(int) SharedPreferenceUtils.get(context,"id",0);
-                                    String otherId=dateTopStatusBeans.get(1).getUid();
-                                    if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
-                                        myBottomPersonDialog.dismiss();
-                                    }
-                                    myBottomPersonDialog = new MyBottomPersonDialog(context,myid,Integer.parseInt(otherId));
-                                    myBottomPersonDialog.show();
-                                }
+                                openEntry("" + dateTopStatusBeans.get(1).getGuild_id(), dateTopStatusBeans.get(1).getUid());
                             }
                         });
                     } else {
@@ -413,60 +389,21 @@
                         ivChampion.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击查看公会
-                                if (type == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("deaconID", "" + dateTopStatusBeans.get(0).getGuild_id());
-                                    ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
-                                }else if (type == 2){//点击查看个人信息
-                                    int myid=(int) SharedPreferenceUtils.get(context,"id",0);
-                                    String otherId=dateTopStatusBeans.get(0).getUid();
-                                    if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
-                                        myBottomPersonDialog.dismiss();
-                                    }
-                                    myBottomPersonDialog = new MyBottomPersonDialog(context,myid,Integer.parseInt(otherId));
-                                    myBottomPersonDialog.show();
-                                }
+                                openEntry("" + dateTopStatusBeans.get(0).getGuild_id(), dateTopStatusBeans.get(0).getUid());
                             }
                         });
                         //第二名点击事件
                         iv2nd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击查看公会
-                                if (type == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("deaconID", "" + dateTopStatusBeans.get(1).getGuild_id());
-                                    ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
-                                }else if (type == 2){//点击查看个人信息
-                                    int myid=(int) SharedPreferenceUtils.get(context,"id",0);
-                                    String otherId=dateTopStatusBeans.get(1).getUid();
-                                    if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
-                                        myBottomPersonDialog.dismiss();
-                                    }
-                                    myBottomPersonDialog = new MyBottomPersonDialog(context,myid,Integer.parseInt(otherId));
-                                    myBottomPersonDialog.show();
-                                }
+                                openEntry("" + dateTopStatusBeans.get(1).getGuild_id(), dateTopStatusBeans.get(1).getUid());
                             }
                         });
                         //第三名点击事件
                         iv3rd.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //点击查看公会
-                                if (type == 1) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("deaconID", "" + dateTopStatusBeans.get(2).getGuild_id());
-                                    ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
-                                }else if (type == 2){//点击查看个人信息
-                                    int myid=(int) SharedPreferenceUtils.get(context,"id",0);
-                                    String otherId=dateTopStatusBeans.get(2).getUid();
-                                    if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
-                                        myBottomPersonDialog.dismiss();
-                                    }
-                                    myBottomPersonDialog = new MyBottomPersonDialog(context,myid,Integer.parseInt(otherId));
-                                    myBottomPersonDialog.show();
-                                }
+                                openEntry("" + dateTopStatusBeans.get(2).getGuild_id(), dateTopStatusBeans.get(2).getUid());
                             }
                         });
                     }
@@ -504,25 +441,7 @@
                 if (item == null) {
                     return;
                 }
-                //点击查看公会
-                if (type == 1) {
-                    // Row clicks follow the same type rules as the podium: type 1 opens the guild
-                    // page with the row's guild id, and type 2 opens the person dialog with the
-                    // row's uid.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("deaconID", "" + item.getGuild_id());
-                    ActivityCollector.getActivityCollector().toOtherActivity(MyDeaconActivity.class, bundle);
-                }else if (type == 2){//点击查看个人信息
-                    // The same rules as the podium clicks apply: the current id defaults to 0, and
-                    // the uid must parse as an int.
-                    int myid=(int) SharedPreferenceUtils.get(context,"id",0);
-                    String otherId=item.getUid();
-                    if (myBottomPersonDialog != null && myBottomPersonDialog.isShowing()) {
-                        myBottomPersonDialog.dismiss();
-                    }
-                    myBottomPersonDialog = new MyBottomPersonDialog(context,myid,Integer.parseInt(otherId));
-                    myBottomPersonDialog.show();
-                }
+                openEntry("" + item.getGuild_id(), item.getUid());
             }
         });
 
